The complaint screen's submit flow has several gaps. An empty complaint is still sent to the server; the progress dialog is only skipped. Text made only of spaces is sent as it stands. Tapping submit again during a request starts a second, duplicate request. After a successful submission the typed text stays in the field. A reply that is not valid JSON, or one that has "ret" but no "msg", gives the user no feedback at all.

The wanted behaviour:
- Blank input, after trimming, is refused with a prompt to enter the complaint, and nothing is sent.
- Only one submission runs at a time.
- The field clears on success.
- Every failed or unreadable reply shows the retry message.

Today the click listener reads the field's text and shows the progress dialog only when that text is non-empty. It then starts a new ComplaintTask with the text either way. The emptiness check guards only the dialog, not the request. An empty field therefore still sends a complaint with an empty body to the server. The server presumably rejects it or, worse, records it, and the user sees only whatever toast comes back.

Whitespace makes this worse. TextUtils.isEmpty treats "   " as non-empty, so three spaces show the dialog and are sent as a real complaint. With an empty field the request goes out with "" and no dialog at all. pd.dismiss() in onPostExecute then runs on a dialog that never showed, which is harmless but shows the flow is not thought through.

The second gap is re-entrancy. Nothing stops a second tap while a request is in flight. The dialog is cancelable by default, so the back key can hide it, and the submit control stays enabled throughout. Each tap starts another ComplaintTask, and each one whose reply is empty or parses ends with its own toast. Duplicate complaints are a real cost for a feature like this.

The third gap is in reading the reply. The log line calls obj.getString("msg"), and it runs before the ret==0 check. If the server answers {"ret":0} without a "msg" key, getString throws a JSONException. The catch block only logs it, so a successful complaint gives no success toast. The same silence follows any body that is not JSON. The existing comment even documents that "no toast appears" in those cases. The empty-result branch also passes 1000 as the toast duration instead of one of the Toast constants, unlike the other two toasts.

I want a single submit path that trims the text and refuses blank input with a short prompt. It should refuse to start while a task is outstanding, disable the submit control and show the dialog, and then run the task. When the task finishes, one helper clears the outstanding-task reference, dismisses the dialog and re-enables the control. onPostExecute calls it first, so every outcome restores the screen. A second small helper shows a short toast for a string resource. That keeps the three outcome toasts identical in form and removes the stray 1000.

For the guard I track the running task in a field rather than relying only on text_submit.setEnabled(false). Disabling the control blocks taps on it. The field also gives a definite state that survives anything else re-enabling the view, and the check is one comparison. The alternative of AsyncTask.getStatus() would need the same field anyway. I considered making the dialog non-cancelable, but the guard already makes cancelling it harmless, so I leave the dialog's behaviour alone.

The blank-input prompt has no existing string resource. I can only touch this class, and the class already hard-codes a Chinese message for the dialog. So I use a literal for it in the same way and move focus back to the field. On success I clear the field with setText(""), so the user sees that the complaint went through and cannot resend it by accident. On any failure the text stays, so a retry needs only another tap. For the reply I keep getInt("ret"), because a missing status really is a malformed reply. The message becomes optString("msg"), since it is only used for logging. The JSONException catch now shows the retry toast after logging.

Now some examples. With the field holding "   ", the present code shows the dialog and sends "   ". The new code trims it to "", shows the prompt, and sends nothing. With "elevator stuck on 3" and the reply {"ret":0}, the present code throws on getString("msg"), logs it, and shows nothing. The new code logs "ret0, MSG:", shows complaint_sucess and empties the field. With the reply "<html>", the present code only logs. The new code shows retry_info and keeps the text. A reply of {"ret":1,"msg":"x"} shows retry_info in both versions.

The value sent changes only by trimming, which the task asks for. The request call, the success and retry resources, and the constructor stay as they are. The class is constructed from an activity in the side bar adapter and cast from the current view in tests, and neither depends on the internals I am reworking. The header comment, the dialog comment and the reply comment all describe the old behaviour, so each one needs updating.

A test should pin down these cases. A blank or whitespace-only field produces no request and a visible prompt. A second tap while a task runs starts nothing. The control is disabled during a request and enabled afterwards in every outcome. A {"ret":0} reply without "msg" still shows the success toast and clears the field. An unparsable body shows the retry toast and leaves the text in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send the text typed into a question field to the server as a complaint and reports
- * the outcome with a toast. A click on the submit control starts a ComplaintTask, which makes the
- * network call off the UI thread and then reads the JSON reply on the UI thread.
+ * the outcome with a toast. A click on the submit control checks the trimmed text, refuses blank
+ * input, and otherwise starts a ComplaintTask, which makes the network call off the UI thread and
+ * then reads the JSON reply on the UI thread. Only one submission runs at a time, and the field is
+ * cleared once the server accepts the complaint.
  */
 package com.elvator.haoyoujie.content;
 
@@ -27,6 +29,8 @@
 	private EditText edit_con;
 	private TextView text_submit;
 	private ProgressDialog pd;
+	// The submission in flight, or null when none is running.
+	private ComplaintTask task;
 	public TComplaint(Context context) {
 		super(context, R.layout.complaint);
 	}
@@ -36,21 +40,50 @@
 		text_submit=(TextView) findViewById(R.id.btn_save);
 		edit_con=(EditText) findViewById(R.id.edit_question);
 		// One progress dialog is built here and reused for every submission;
-		// ComplaintTask.onPostExecute dismisses it whether or not the request worked.
+		// ComplaintTask.onPostExecute dismisses it and re-enables the submit control
+		// whether or not the request worked.
 		pd=new ProgressDialog(getContext());
 		pd.setMessage("请稍候……");
 		text_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String question=edit_con.getText().toString();
-				if(!TextUtils.isEmpty(question)){
-					pd.show();
-				}
-				new ComplaintTask().execute(question);
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the trimmed complaint text, unless it is blank or a submission is still running.
+	 */
+	private void submit(){
+		if(task!=null){
+			return;
+		}
+		String question=edit_con.getText().toString().trim();
+		if(TextUtils.isEmpty(question)){
+			edit_con.requestFocus();
+			Toast.makeText(getContext(), "请输入投诉内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text_submit.setEnabled(false);
+		pd.show();
+		task=new ComplaintTask();
+		task.execute(question);
+	}
+
+	/**
+	 * Restores the screen after a submission ends, whatever its outcome.
+	 */
+	private void finishSubmit(){
+		task=null;
+		pd.dismiss();
+		text_submit.setEnabled(true);
+	}
+
+	private void showToast(int resId){
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 	class ComplaintTask extends AsyncTask<String, Void, String>{
 
@@ -64,27 +97,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			finishSubmit();
 			if(TextUtils.isEmpty(result)){
-				Toast.makeText(getContext(), R.string.retry_info,1000).show();
-			}else {
-				try {
-					JSONObject obj=new JSONObject(result);
-					// A "ret" of 0 means success and any other value shows the retry message; if
-					// "ret" or "msg" is missing, the JSONException is only logged and no toast
-					// appears.
-					int ret=obj.getInt("ret");
-					Log.e("ret"+ret+", MSG:"+obj.getString("msg"));
-					if(ret==0){
-						Toast.makeText(getContext(), R.string.complaint_sucess,Toast.LENGTH_SHORT).show();
-
-					}else {
-						Toast.makeText(getContext(), R.string.retry_info,Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					Log.e(e.getMessage());
+				showToast(R.string.retry_info);
+				return;
+			}
+			try {
+				JSONObject obj=new JSONObject(result);
+				// A "ret" of 0 means success: the field is cleared and the success message shown.
+				// Any other value, a missing "ret" or a body that is not JSON shows the retry
+				// message and keeps the typed text so it can be sent again. "msg" is optional.
+				int ret=obj.getInt("ret");
+				Log.e("ret"+ret+", MSG:"+obj.optString("msg"));
+				if(ret==0){
+					edit_con.setText("");
+					showToast(R.string.complaint_sucess);
+				}else {
+					showToast(R.string.retry_info);
 				}
+			} catch (JSONException e) {
+				Log.e(e.getMessage());
+				showToast(R.string.retry_info);
 			}
 		}
 
